The intro carousel page builds its content from three nearly identical branches, one per page, each repeating the image call, the title lookup, the description lookup and the "no context" fallback. The only real difference between pages is which drawable and strings they use, and whether the background is mirrored. That makes the mapping hard to read at a glance and easy to get wrong when a page is adjusted or added. I want the per-page content described in one place, with the shared setup written once. What each position shows, including out-of-range and negative positions, must stay exactly as it is today.

Today the view is filled by a nested if/else on `this.position`. The outer test is `page != 0`. Inside it, `page != 1` selects the third page and the else selects the second. The outermost else selects the first page. Each of the three branches does the same four things in the same order: set an image resource on `image`, look up a title string through `getContext()` with a null fallback, call `title.setText`, then look up a description through `getContext()` into `description`. After the chain, a single `text.setText(description)` applies the description. The second branch also calls `background.setScaleX(-1.0F)` first.

The problem is duplication, not behaviour. Three copies of the context-or-null dance sit between the view lookups and the return, about sixty lines in all. The information that actually distinguishes the pages is three drawables, three title ids, three description ids and one mirrored index. It is spread across those copies. To check which title goes with which image, you have to read down three branches and match them up by eye. Any fix to the null-context handling has to be made three times.

My plan is to turn the page content into data. I'll keep three parallel static int arrays holding the image, title and description resource ids, in page order, plus a constant for the index of the page whose background is mirrored. A small static helper maps the stored position onto a row of those tables. A small instance helper resolves a string id, or gives null when `getContext()` is null.

With those in place, the body inside the innermost `title != null` check shrinks to a few lines:
- compute the row;
- set the image from the table;
- mirror the background if the row is the mirrored one;
- set the title and the description through the helper.

The mapping has to match the current fall-through exactly. Today 0 picks the first page, 1 picks the second, and any other int picks the third, including 2, larger values and negatives. The helper returns the position itself when it is at least 0 and below the table length, and otherwise returns the last row. With three rows that means 0 goes to 0, 1 to 1, and everything else to 2. That is the same partition as the nested ifs. I considered clamping negatives to the first page instead, which would look more natural. But that would change what a negative position shows, and nothing asks for that.

Two worked examples. For position 1, the current code takes the `page != 0` branch and then the else of `page != 1`. It mirrors the background and sets `ic_intro_page_2_ayah`, `on_boarding_title_2` and `onboarding_carousel_description_page_2`. Under the new lines, `pageIndex(1)` is 1, which is inside the table. The row gives the same drawable and strings, and `1 == MIRRORED_PAGE` triggers the same `setScaleX(-1.0F)`. For position 7, the current code falls into the innermost `page != 1` branch and shows the third page. Under the new lines, 7 is not below the length 3, so `pageIndex` returns 2, which is the third row. Position -1 behaves the same way, because the `position >= 0` test fails.

Mirroring stays opt-in and single-page. The current code touches `scaleX` only on the second page and leaves the others at whatever the freshly inflated layout gives. The new code calls `setScaleX` only inside the `page == MIRRORED_PAGE` check, so the other pages are left alone just as before. I'm keeping a single int rather than a boolean table. Only one page mirrors, and a fourth parallel array of mostly false values would add noise without adding clarity.

Null-context behaviour needs care, because it is the part being deduplicated. Today, when `getContext()` returns null, the title text is null and `description` stays at its initial null. Both `setText` calls then receive null and leave the views empty. The helper reproduces this exactly: it calls `getContext()` and returns `context.getString(resId)` when non-null, otherwise null. It is called once for the title and once for the description. That matches the two separate `getContext()` calls each branch makes now. I'm deliberately not switching to the fragment's own `getString`, since that would throw instead of yielding null when detached.

Order of effects changes only trivially. On the second page, the background was mirrored before the image was set. Now the image is set first and the mirroring follows. These are independent properties on different views in a layout that is not yet attached, so nothing observable depends on the order. Title is still set before description, as today.

The comments need mending. The comment above the old locals says "description stays null" and "titleText follows the same rule". Those locals disappear, so that text moves to a short comment over the new block describing the null fallback in terms of titles and descriptions. The scaleX comment inside the old second branch says only the second page does this. I'll carry it over into the mirrored check without naming a page number, since the constant now says which one. The comment on the `background` declaration still says the only thing done with it is mirroring it on the second page. That remains true, but I'll point it at the mirrored-page constant so it stays right if the constant ever moves.

Outside the content block, nothing else changes. The view lookups, the `missingId` bookkeeping, the `NullPointerException` message, the `binding.root` check, `onCreate`'s reading of `"position"`, the public `position` field and `DEFAULT_POSITION` all stay as they are. The tab pager constructs the fragment with the no-argument constructor, and that keeps working, since no constructor or public member is touched. The new arrays, constant and helpers are all private. The arrays are initialised from `R.drawable` and `R.string` fields the file already references, so no imports are needed beyond `Context`, which is already there.

One invariant is now implicit: the three arrays must have the same length, because `pageIndex` measures only `PAGE_IMAGES`. I'll state that in the comment over the tables. Adding a page then means adding one entry to each, and the last-page fallback moves with it automatically.

A test should pin down the mapping and the side effects. `pageIndex` needs checking for 0, 1, 2, 3, a large value and a negative value, expecting 0, 1, 2, 2, 2, 2. A fragment test with arguments carrying `"position"` set to 1 should check that the background's `scaleX` is -1, and one with position 0 should check that it is untouched. It should also confirm that the image, title and description match the table rows for each position. That catches any misalignment between the arrays, which is the one new way to get this wrong.

@@ -29,6 +29,33 @@
     public static final int DEFAULT_POSITION = 0;
     
     /**
+     * Image shown on each page, in page order. The title and description tables below must have
+     * the same length and order, since a single row index selects from all three.
+     */
+    private static final int[] PAGE_IMAGES = {
+        R.drawable.ic_intro_page_1_image,
+        R.drawable.ic_intro_page_2_ayah,
+        R.drawable.ic_intro_page_3_image
+    };
+    
+    private static final int[] PAGE_TITLES = {
+        R.string.on_boarding_title_1,
+        R.string.on_boarding_title_2,
+        R.string.on_boarding_title_3
+    };
+    
+    private static final int[] PAGE_DESCRIPTIONS = {
+        R.string.onboarding_carousel_description_page_1,
+        R.string.onboarding_carousel_description_page_2,
+        R.string.onboarding_carousel_description_page_3
+    };
+    
+    /**
+     * Row of the page whose background is mirrored horizontally; it is the second page.
+     */
+    private static final int MIRRORED_PAGE = 1;
+    
+    /**
      * Written only in onCreate; while it keeps its default 0, the first page is shown.
      */
     public int position;
@@ -39,7 +66,7 @@
         View root = inflater.inflate(R.layout.intro_fragment, container, false);
         int missingId = R.id.background;
         // The background is held as a plain View because the only thing done with it is mirroring
-        // it on the second page.
+        // it on the page named by MIRRORED_PAGE.
         View background = (ImageView) ViewBindings.findChildViewById(root, missingId);
         if (background != null) {
             missingId = R.id.image;
@@ -53,64 +80,19 @@
                 if (text != null) {
                     TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
                     if (title != null) {
-                        int page = this.position;
-                        // description stays null when the fragment has no context, and
-                        // setText(null) then leaves the view empty; titleText follows the same
-                        // rule.
-                        String description = null;
-                        String titleText;
-                        Context context;
-                        if (page != 0) {
-                            if (page != 1) {
-                                image.setImageResource(R.drawable.ic_intro_page_3_image);
-                                Context titleContext = this.getContext();
-                                if (titleContext != null) {
-                                    titleText = titleContext.getString(R.string.on_boarding_title_3);
-                                } else {
-                                    titleText = null;
-                                }
-                                
-                                title.setText(titleText);
-                                context = this.getContext();
-                                if (context != null) {
-                                    description = context.getString(R.string.onboarding_carousel_description_page_3);
-                                }
-                            } else {
-                                // scaleX -1 mirrors the background horizontally; only the second
-                                // page does this, and the other pages keep the scale the freshly
-                                // inflated layout gives.
-                                background.setScaleX(-1.0F);
-                                image.setImageResource(R.drawable.ic_intro_page_2_ayah);
-                                Context titleContext = this.getContext();
-                                if (titleContext != null) {
-                                    titleText = titleContext.getString(R.string.on_boarding_title_2);
-                                } else {
-                                    titleText = null;
-                                }
-                                
-                                title.setText(titleText);
-                                context = this.getContext();
-                                if (context != null) {
-                                    description = context.getString(R.string.onboarding_carousel_description_page_2);
-                                }
-                            }
-                        } else {
-                            image.setImageResource(R.drawable.ic_intro_page_1_image);
-                            Context titleContext = this.getContext();
-                            if (titleContext != null) {
-                                titleText = titleContext.getString(R.string.on_boarding_title_1);
-                            } else {
-                                titleText = null;
-                            }
-                            
-                            title.setText(titleText);
-                            context = this.getContext();
-                            if (context != null) {
-                                description = context.getString(R.string.onboarding_carousel_description_page_1);
-                            }
+                        int page = pageIndex(this.position);
+                        // Every page takes its image, title and description from the tables
+                        // above; titles and descriptions stay null when the fragment has no
+                        // context, and setText(null) then leaves the view empty.
+                        image.setImageResource(PAGE_IMAGES[page]);
+                        if (page == MIRRORED_PAGE) {
+                            // scaleX -1 mirrors the background horizontally; the other pages keep
+                            // the scale the freshly inflated layout gives.
+                            background.setScaleX(-1.0F);
                         }
                         
-                        text.setText(description);
+                        title.setText(stringOrNull(PAGE_TITLES[page]));
+                        text.setText(stringOrNull(PAGE_DESCRIPTIONS[page]));
                         Intrinsics.checkNotNullExpressionValue((Object) layout, "binding.root");
                         return (View) layout;
                     }
@@ -129,6 +111,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Maps a requested position onto a row of the page tables. Positions inside the tables map to
+     * themselves; anything else, including negatives, shows the last page.
+     */
+    private static int pageIndex(int position) {
+        if (position >= 0 && position < PAGE_IMAGES.length) {
+            return position;
+        }
+        
+        return PAGE_IMAGES.length - 1;
+    }
+    
+    /**
+     * Resolves a string resource, or returns null when the fragment has no context.
+     */
+    private String stringOrNull(int resId) {
+        Context context = this.getContext();
+        if (context != null) {
+            return context.getString(resId);
+        }
+        
+        return null;
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
